Today a screen that starts a check-in cannot tell how the attempt ended. The helper only shows dialogs and, on success, posts a refresh. The caller cannot show progress, update its own button state or react to a refusal.

Two replies also leave the user stranded with no feedback at all: an empty reply, and a reply with errcode 0 whose status code is nonzero.

Callers should be able to optionally follow each attempt: when a request goes out, and whether it succeeded (and whether the user was already checked in), was refused (and why) or failed. Replies with no usable outcome should get the normal retryable failure dialog.

The helper has a single entry point, checkIn. It decides locally whether the attempt can go ahead, from the event status, the join flag, the network and the geo flag. It then either shows a dialog or calls EventReq.checkIn with the shared signCallback. The server's answer arrives in signCallback.onSuccess or onFailed, which again only opens dialogs. The one exception is the success path, which posts RefreshEvent.RefreshEventActivity. Whoever created the helper hands control away and never hears back. EventActivity builds a fresh helper and calls checkIn(isCheckIn, jmAddress), so it has no way to show a spinner, disable a button while a request is outstanding, or learn that the attempt was refused with, say, type 5.

There are two silent holes in signCallback. A null wrap falls through the outer if and nothing happens. An errcode of 0 whose jmStatus.code is nonzero also shows nothing, and the inline comments state exactly that. In both cases the user tapped check-in and got no dialog, no refresh and no retry. If I add a way to report outcomes to the caller, these two cases would also report nothing, and a caller waiting on an outcome would wait forever. So the reporting feature and closing these holes belong together.

I want an optional receiver of outcomes that sits next to the existing dialogs rather than replacing them. The dialogs are the user-facing behaviour today, and EventActivity relies on them. I'll make it a small public interface inside the helper with four callbacks:
- a request is about to be sent;
- the check-in succeeded, with a boolean saying whether the user was already checked in (errcode 33018);
- the attempt was refused, carrying the same SIGN_ERROR_TYPE value that picks the dialog text;
- the retryable failure dialog was opened.

I'll add it through a setter rather than a new constructor argument. The existing two-argument constructor then keeps working untouched, and a null listener simply means the old behaviour, apart from the two formerly silent replies.

Where to notify matters. The tempting place is inside signInErrorDialog, signInSucessDialog and checkInFailed, because every outcome passes through them. But EventActivity also calls signInSucessDialog and signInErrorDialog directly with types 33017, 33019 and 33024, probably from its own request path. Notifying from inside those public methods would report outcomes of attempts this helper never started. So I'll keep them as pure dialog methods and add three private steps instead. A send step tells the listener the request is starting and then calls EventReq.checkIn with jmEvent.id, the stored jmAddress and signCallback. A reject step shows the typed error dialog and reports the type. A complete step shows the success dialog and reports whether it was a repeat.

checkInFailed is private and is only reached from this helper's own flow, so it can notify directly after opening its dialog.

The send step also removes the triplicated EventReq.checkIn call. Today the same call appears in the geo branch, in the plain branch and in the retry inside checkInFailed. All three will go through the one place that announces the start. That way a retry is reported as a new start exactly like the first attempt, which is what a caller showing progress needs.

In checkIn the decision order stays as it is:
- status 4 gives CANCEL;
- status 1 gives NO_START;
- status 3 gives IS_END;
- otherwise any is_join other than 1 gives NOT_ATTENDED;
- then comes the network check;
- then the geo check with isErrorCode.

Only the actions change. The local refusal and the geo refusal with isErrorCode false go through the reject step, and the two sends go through the send step. The no-network branch still calls checkInFailed, which now also reports the failure.

In signCallback I'll restructure the outer test so that a null wrap goes to checkInFailed. Inside errcode 0, a nonzero jmStatus.code also goes to checkInFailed. The rest keeps its mapping:
- code 0 still shows the success dialog and posts the refresh;
- 33017, 33019 and 33024 still show their typed dialogs, now via the reject step;
- 33018 still shows the success dialog without a refresh, now reported as already checked in;
- any other errcode still opens the failure dialog.

Two alternatives came up. Treating the nonzero status code as a rejection would need a type, and none of the existing types describes it; inventing one would show a dialog with no matching string. Treating it as a failure reuses the retry loop that checkInFailed already offers, and that fits: the request may well succeed on a second try. onFailed already routes there.

I considered posting outcomes on the default EventBus instead, since the file already posts RefreshEventActivity and the 33024 retry posts CheckInEvent.EventsCheckIn. But bus events reach every subscriber. Two screens holding helpers for different events would then need to filter by event, and the refused type would have to be wrapped in a new event class outside this file. A listener set on the particular helper instance is scoped to exactly the attempt the caller started, and it needs nothing from other files.

Edge cases start with checkInFailed's own loop. When the user taps retry and the network is still missing, it calls checkInFailed again, so the listener hears onCheckInFailed a second time for the same attempt. I'll document that it can fire repeatedly rather than try to suppress it, because each call does correspond to a dialog the user is looking at.

The 33024 dialog's retry still only posts CheckInEvent.EventsCheckIn and sends nothing itself, so the listener is not told of a start there. The caller presumably answers that bus event by calling checkIn again, which will report its own start.

The user cancelling a dialog is not reported. The file only ever overrides onDone on MDialogListener, and I won't lean on any other hook.

Ordering is another detail. On a clean success the listener hears of it right after the success dialog opens and before the refresh is posted. On 33018 it hears with alreadyCheckedIn true and, as today, no refresh is posted.

Here are two examples. Take an event with status 2 and is_join 0. Today checkIn shows the NOT_ATTENDED dialog (type 5) and the caller learns nothing. With the change the same dialog appears and the listener receives a refusal with type 5; no start is reported, since no request is sent.

Now take a request that goes out and comes back with errcode 0 and jmStatus.code 1. Today the user sees no dialog at all and nothing is refreshed. With the change the listener first hears the start. The failure dialog with retry then opens, and the listener hears the failure. Tapping retry with a working network sends the same request again and reports a new start.

The comments need care too. The class header has to mention the listener and the new handling of empty and status-failed replies. The checkIn doc should say that outcomes are also reported. The checkInFailed doc should say that a retry reports a new start and that the failure is reported each time the dialog opens. The two inline comments in signCallback describing the silent cases become false and must be rewritten. The constants' comment about which types come from where stays accurate.

A test should pin down several things:
- a local refusal reports the same type that selects the dialog text;
- each of 33017, 33019 and 33024 reports its matching type;
- 33018 reports success with the already-checked-in flag and posts no refresh;
- a null wrap and a nonzero jmStatus.code both reach the failure callback;
- an unknown errcode still reaches the failure callback;
- without a listener every path behaves exactly as before, apart from the two formerly silent replies.

@@ -5,7 +5,10 @@
  * signCallback, which maps errcode values to a success dialog, a typed error dialog, or the
  * retryable failure dialog. The address given to checkIn is kept in a field so the retry in
  * checkInFailed can resend the same request. Success also posts a refresh event on the default
- * EventBus.
+ * EventBus. A reply without a usable outcome (no wrap, or errcode 0 with a nonzero status code)
+ * opens the retryable failure dialog as well. Callers can also follow each attempt through an
+ * optional CheckInListener, which hears when a request goes out and whether it then succeeded,
+ * was rejected or failed.
  */
 package com.synetix.joywok.app.event;
 
@@ -34,6 +37,39 @@
     private JMAddress jmAddress;
     private Context mContext;
     private JMEvent jmEvent;
+    /**
+     * Optional receiver of check-in outcomes, set through setCheckInListener; null means only the
+     * dialogs and the EventBus posts report what happened.
+     */
+    private CheckInListener checkInListener;
+
+    /**
+     * Outcomes of checkIn and of the retries it leads to, reported on top of the dialogs. Dialogs
+     * opened directly through the public dialog methods report nothing here.
+     */
+    public interface CheckInListener {
+        /**
+         * A request is about to be sent, either from checkIn or from a retry in the failure dialog.
+         */
+        void onCheckInStarted();
+
+        /**
+         * The server accepted the check-in. alreadyCheckedIn is true for errcode 33018.
+         */
+        void onCheckInSucceeded(boolean alreadyCheckedIn);
+
+        /**
+         * The attempt was refused, locally or by the server; type is one of the SIGN_ERROR_TYPE
+         * values passed to signInErrorDialog.
+         */
+        void onCheckInRejected(int type);
+
+        /**
+         * The retryable failure dialog was opened. This happens again each time a retry finds no
+         * network.
+         */
+        void onCheckInFailed();
+    }
 
     /**
      * Types passed to signInErrorDialog. checkIn picks types 2 to 5 from the event itself;
@@ -55,8 +91,16 @@
     }
 
     /**
+     * Sets or clears the receiver of check-in outcomes.
+     */
+    public void setCheckInListener(CheckInListener listener) {
+        this.checkInListener = listener;
+    }
+
+    /**
      * isErrorCode only matters for events with a geo address. True sends the request; false shows
-     * the 33024 error without contacting the server.
+     * the 33024 error without contacting the server. Every outcome is also reported to the
+     * listener, if one is set.
      */
     public void checkIn(boolean isErrorCode, JMAddress jmAddress) {
         //簽到的活动状态和用户权限
@@ -76,19 +120,19 @@
         }
         //签到提示框
         if (errorCode != 0) {
-            signInErrorDialog(errorCode);
+            rejectCheckIn(errorCode);
         }
         //签到确定请求
         else if (!NetHelper.checkNetwork(mContext, false)) {
             checkInFailed();
         } else if (jmEvent.address != null && jmEvent.address.type.equals("geo")) {
             if (isErrorCode) {
-                EventReq.checkIn(mContext, jmEvent.id, jmAddress, signCallback);
+                sendCheckIn();
             } else {
-                signInErrorDialog(EventCheckInHelper.SIGN_ERROR_TYPE_33024);
+                rejectCheckIn(EventCheckInHelper.SIGN_ERROR_TYPE_33024);
             }
         } else {
-            EventReq.checkIn(mContext, jmEvent.id, jmAddress, signCallback);
+            sendCheckIn();
         }
     }
 
@@ -116,9 +160,41 @@
     }
 
     /**
+     * Sends the request for jmEvent.id with the stored jmAddress and the shared signCallback,
+     * after telling the listener that an attempt is starting.
+     */
+    private void sendCheckIn() {
+        if (checkInListener != null) {
+            checkInListener.onCheckInStarted();
+        }
+        EventReq.checkIn(mContext, jmEvent.id, jmAddress, signCallback);
+    }
+
+    /**
+     * Shows the error dialog for type and reports the refusal to the listener.
+     */
+    private void rejectCheckIn(int type) {
+        signInErrorDialog(type);
+        if (checkInListener != null) {
+            checkInListener.onCheckInRejected(type);
+        }
+    }
+
+    /**
+     * Shows the success dialog and reports the success to the listener.
+     */
+    private void completeCheckIn(boolean alreadyCheckedIn) {
+        signInSucessDialog();
+        if (checkInListener != null) {
+            checkInListener.onCheckInSucceeded(alreadyCheckedIn);
+        }
+    }
+
+    /**
      * Retry checks the network again. If still offline it reopens this same dialog; otherwise it
-     * resends with jmEvent.id, the stored jmAddress and the shared signCallback. The loop ends
-     * when the user cancels or the request goes out.
+     * resends with jmEvent.id, the stored jmAddress and the shared signCallback, reporting a new
+     * start to the listener. The loop ends when the user cancels or the request goes out. Each
+     * time the dialog opens the listener hears of the failure.
      */
     private void checkInFailed() {
         DialogUtil.showDialog(mContext, R.drawable.check_in_failed, mContext.getString(R.string.event_check_in_failed), mContext.getString(R.string.event_failed_msg), mContext.getString(R.string.cancel), mContext.getString(R.string
@@ -130,10 +206,13 @@
                         if (!NetHelper.checkNetwork(mContext, false)) {
                             checkInFailed();
                         } else {
-                            EventReq.checkIn(mContext, jmEvent.id, jmAddress, signCallback);
+                            sendCheckIn();
                         }
                     }
                 });
+        if (checkInListener != null) {
+            checkInListener.onCheckInFailed();
+        }
     }
 
     /**
@@ -186,33 +265,34 @@
 
     /**
      * One callback instance serves the first request and every retry, so every reply is handled
-     * the same way.
+     * the same way and every reply ends in exactly one outcome for the listener.
      */
     BaseReqCallback<EventDetailWrap> signCallback = new BaseReqCallback<EventDetailWrap>() {
         @Override
         public void onSuccess(BaseWrap wrap) {
             super.onSuccess(wrap);
-            // A null wrap produces no dialog and no refresh.
-            if (wrap != null) {
-                if (wrap.errcode == 0) {
-                    EventDetailWrap detailWrap = (EventDetailWrap) wrap;
-                    // An errcode of 0 with a nonzero jmStatus.code shows nothing and posts no
-                    // refresh.
-                    if (detailWrap.jmStatus.code == 0) {
-                        signInSucessDialog();
-                        EventBus.getDefault().post(new RefreshEvent.RefreshEventActivity());
-                    }
-                } else if (wrap.errcode == 33017) {
-                    signInErrorDialog(EventCheckInHelper.SIGN_ERROR_TYPE_33017);
-                } else if (wrap.errcode == 33018) {
-                    signInSucessDialog();
-                } else if (wrap.errcode == 33019) {
-                    signInErrorDialog(EventCheckInHelper.SIGN_ERROR_TYPE_33019);
-                } else if (wrap.errcode == 33024) {
-                    signInErrorDialog(EventCheckInHelper.SIGN_ERROR_TYPE_33024);
+            // A null wrap, or errcode 0 with a nonzero jmStatus.code, carries no usable outcome
+            // and is treated like a failed request, so the user can retry.
+            if (wrap == null) {
+                checkInFailed();
+            } else if (wrap.errcode == 0) {
+                EventDetailWrap detailWrap = (EventDetailWrap) wrap;
+                if (detailWrap.jmStatus.code == 0) {
+                    completeCheckIn(false);
+                    EventBus.getDefault().post(new RefreshEvent.RefreshEventActivity());
                 } else {
                     checkInFailed();
                 }
+            } else if (wrap.errcode == 33017) {
+                rejectCheckIn(EventCheckInHelper.SIGN_ERROR_TYPE_33017);
+            } else if (wrap.errcode == 33018) {
+                completeCheckIn(true);
+            } else if (wrap.errcode == 33019) {
+                rejectCheckIn(EventCheckInHelper.SIGN_ERROR_TYPE_33019);
+            } else if (wrap.errcode == 33024) {
+                rejectCheckIn(EventCheckInHelper.SIGN_ERROR_TYPE_33024);
+            } else {
+                checkInFailed();
             }
         }
 
